The spanner outline for start rails is drawn in an unnecessarily roundabout way. The renderer pushes the pose, moves it to the block centre, and then the box routine subtracts that same half block from every coordinate to land back on the block's faces. On top of that, the twelve edges are spelled out as 24 near-identical vertex chains, each with a hand-picked normal that has to match its edge. Editing or resizing the box is error-prone. The outline should be expressed directly in block coordinates, with each edge stated once by its two ends, and the drawn result should stay exactly the same.

Right now the render method pushes the matrix stack, translates by 0.5 on all three axes, asks for the lines layer and calls drawBox with the unit box 0..1, then pops. drawBox takes the position matrix and computes minX through maxZ by subtracting 0.5 from each corner value. For the one call that exists, 0 becomes -0.5 and 1 becomes 0.5. The earlier translate adds the 0.5 back, so the vertices end up at 0 and 1 in the block's own frame. The comments in both places already admit this: one says drawBox subtracts the 0.5 again, and the other says the subtraction undoes the centre shift. The two steps cancel exactly. They cost a push, a translate, a pop and six subtractions, and someone who only reads drawBox sees a box that appears to sit half a block off.

Nothing in this renderer rotates or scales around the centre, which is the only reason to move there first. The pose stack handed to a block entity renderer is already positioned at the block origin. So the natural idiom is to draw in 0..1 directly and leave the stack alone. With no translate there is nothing to contain, so the push and pop go too. The file header says the push and pop keep the shift from leaking, and that has to be rewritten, because there will be no shift.

The second awkward part is the vertex writing itself. Each of the 24 lines repeats the full chain: method_22918 on the matrix, method_22915 with the colour, and method_60831 with a fresh call to matrices.method_23760() plus a literal normal. An edge is only correct if two consecutive lines agree on their endpoints and carry the same normal, and that normal must be the edge's direction. That invariant is kept by hand 12 times. A mistake such as giving a Z edge the normal 1, 0, 0 would compile fine and only show up as a line that thins out at some camera angles.

I want each edge stated once as its two ends, and I want the normal to follow from those ends. So I am adding a small private method that takes the pose entry, the buffer, both endpoints and the colour. It computes the direction as the second end minus the first, divides by its length, and writes the two vertices with that normal. drawBox then becomes twelve one-line calls grouped as bottom, top and sides, the same order as today. It fetches matrices.method_23760() once and passes the entry along instead of asking for it again for every vertex. Inside the helper, the position matrix comes from entry.method_23761(), which is exactly what drawBox uses today.

Another option the code suggests is to keep the 24 chains and only drop the translate and the half-block offsets. That fixes the round trip but leaves the hand-matched normals and the repeated chains, which are the larger source of risk in this method. I could also pass the normal into the helper explicitly. That keeps the duplication of knowledge, though: the endpoints already say which way the edge runs, and deriving the normal removes any way for the two to disagree.

The output has to stay the same, so I check the vertex order edge by edge. The bottom group today writes (min,min,min)→(max,min,min), then (min,min,min)→(min,min,max), then (max,min,min)→(max,min,max), then (min,min,max)→(max,min,max). Its normals are 1,0,0, 0,0,1, 0,0,1 and 1,0,0. The top group is the same with maxY. The sides run from y min to y max at the four x/z corners with normal 0,1,0. I keep those twelve edges in that order with the same first and second ends, so the buffer receives the same sequence.

Here is one example with the present lines. For the first vertex, x1 = 0 gives minX = -0.5, and the translate of 0.5 maps it to 0. The second vertex, x2 = 1, gives maxX = 0.5, which becomes 1. The normal is the literal 1, 0, 0. With the new lines the helper receives 0, 0, 0 and 1, 0, 0 directly, and no translate applies. The difference is 1, 0, 0 with length 1, so the normal is 1, 0, 0. Both vertices land at the same block-space positions as before with the same normal. For a vertical edge from (1, 0, 1) to (1, 1, 1), today's code writes 0.5, -0.5, 0.5 and 0.5, 0.5, 0.5 under the translate, with literal normal 0, 1, 0. The new code writes 1, 0, 1 and 1, 1, 1 with the computed normal 0, 1, 0. The result is again identical.

There are edge cases in the normal computation. For a box whose second corner is smaller than its first, the normal would point the negative way, whereas the literals today are always positive. For the lines layer this only flips which side the screen-space width is extruded toward, and the segment looks the same. A zero-length edge would divide by zero, but drawBox only ever receives the unit box from render, so every edge has length 1. I am leaving that unguarded rather than inventing behaviour for boxes nobody draws. I am also changing drawBox's corner parameters from double to float. Every value was immediately cast to float anyway, drawBox is private, and the integer literals at its call site widen to float without change.

The rest of the render method stays as it is. That covers the world check, the null check on the client player, the main-hand spanner test, fetching the lines layer, and the colour 1, 1, 0, 1. The comment that coordinates 0 to 1 span exactly one block becomes literally true at the call site instead of true only after two cancelling steps. The javadoc on drawBox changes from describing 24 hand-written vertices to describing the box corners in block space. The new helper gets a short note on why the normal follows the segment. The registration in the client entry point still refers to the renderer through its constructor, which is untouched.

There is no test harness for rendering here, so what a check should pin down is the emitted sequence. Feed drawBox a recording vertex consumer with an identity pose and the unit box. It should receive exactly 24 vertices, and consecutive pairs should match today's twelve edges in order. Every normal should be one of the three unit axes and equal to its pair's direction. A second check should confirm that the matrix stack's top entry is the same object before and after render, since the method no longer pushes anything.

@@ -1,9 +1,9 @@
 /*
  * Client-only renderer that outlines each start rail block in opaque yellow while the local player
  * holds the spanner in the main hand. Each time it renders, it checks the world, the player and
- * the held item, then shifts the pose to the block centre. drawBox then writes the twelve edges of
- * a unit cube as line segments into the lines render layer. The push and pop around that keep the
- * shift from leaking into whatever renders next.
+ * the held item, then draws directly in the block's own coordinates, where 0 to 1 spans the block.
+ * drawBox writes the twelve edges of that unit cube as line segments into the lines render layer.
+ * The pose stack is left untouched, so nothing leaks into whatever renders next.
  */
 package com.fenvirel.zzzs.block.rail.start_rail;
 
@@ -45,64 +45,55 @@
         // Only the main hand counts, so a spanner in the off hand draws nothing.
         if (!stack.method_31574(ModItems.SPANNER)) return;
 
-        matrices.method_22903();
-        // drawBox subtracts this 0.5 again, so the box lands back on the block's own corners.
-        matrices.method_22904(0.5, 0.5, 0.5);
-
         // In this layer each consecutive pair of vertices written below becomes one line segment.
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23594());
         // Coordinates 0 to 1 span exactly one block, and colour 1, 1, 0 with alpha 1 is opaque
         // yellow.
         drawBox(matrices, buffer, 0, 0, 0, 1, 1, 1, 1.0f, 1.0f, 0.0f, 1.0f);
-
-        // Pops the push above so the translate does not affect later renderers.
-        matrices.method_22909();
     }
 
     /**
-     * Writes 24 vertices, two per edge: four edges on the bottom face, four on the top and four
-     * vertical ones. Each vertex normal is set to its edge's direction, X, Y or Z.
+     * Writes the twelve edges of the box from (x1, y1, z1) to (x2, y2, z2) in block coordinates:
+     * four edges on the bottom face, four on the top and four vertical ones.
      */
-    private void drawBox(class_4587 matrices, class_4588 buffer, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        Matrix4f matrix = matrices.method_23760().method_23761();
-
-        // Undoes the centre shift: x1 = 0 and x2 = 1 give -0.5 and 0.5, which after the earlier
-        // translate of 0.5 land at 0 and 1, the block's own faces.
-        float minX = (float) x1 - 0.5f;
-        float minY = (float) y1 - 0.5f;
-        float minZ = (float) z1 - 0.5f;
-        float maxX = (float) x2 - 0.5f;
-        float maxY = (float) y2 - 0.5f;
-        float maxZ = (float) z2 - 0.5f;
+    private void drawBox(class_4587 matrices, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
+        class_4587.class_4665 entry = matrices.method_23760();
 
         // Bottom
-        buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
+        line(entry, buffer, x1, y1, z1, x2, y1, z1, r, g, b, a);
+        line(entry, buffer, x1, y1, z1, x1, y1, z2, r, g, b, a);
+        line(entry, buffer, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        line(entry, buffer, x1, y1, z2, x2, y1, z2, r, g, b, a);
 
         // Top
-        buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 0, 1);
-        buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
-        buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 1, 0, 0);
+        line(entry, buffer, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        line(entry, buffer, x1, y2, z1, x1, y2, z2, r, g, b, a);
+        line(entry, buffer, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        line(entry, buffer, x1, y2, z2, x2, y2, z2, r, g, b, a);
 
         // Sides
-        buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
-        buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_60831(matrices.method_23760(), 0, 1, 0);
+        line(entry, buffer, x1, y1, z1, x1, y2, z1, r, g, b, a);
+        line(entry, buffer, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        line(entry, buffer, x1, y1, z2, x1, y2, z2, r, g, b, a);
+        line(entry, buffer, x2, y1, z2, x2, y2, z2, r, g, b, a);
+    }
+
+    /**
+     * Writes one edge as a pair of vertices. The lines layer needs each vertex normal to point
+     * along its segment, so both get the unit direction from the first end to the second.
+     */
+    private void line(class_4587.class_4665 entry, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
+        Matrix4f matrix = entry.method_23761();
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float nx = dx / length;
+        float ny = dy / length;
+        float nz = dz / length;
+
+        buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
+        buffer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a).method_60831(entry, nx, ny, nz);
     }
 }
